Every broadcast the player receives overwrites the reported state, including the frequent position updates. While a track is paused or preparing, the player keeps sending position events, so the state soon reads as a position update instead of paused or preparing. Checks on the state then give the wrong answer. The state should show the last real player event, and position updates should only refresh the progress values.

The receiver assigns `state = intent.getAction()` before it switches on the action, and it does this for every action it is registered for. That includes "E_PLAYER_CURRENT_POSITION". The comment inside `onReceive` already admits the result: once a position event arrives, a check for the paused or preparing action no longer matches. Position events are the periodic ones. So in normal use `getState()` spends most of its time returning "E_PLAYER_CURRENT_POSITION", and the last meaningful player event is lost. A caller that asks whether playback is paused, to choose between a play and a pause control, gets a misleading answer a moment after pausing.

My fix is to handle the position action first and return early. That branch refreshes `duration`, `position` and `buffering` and leaves `state` alone. Every other action still replaces `state` and reaches its hook through the switch, exactly as it does now. The position case in the switch is then unreachable, so I drop it. Handling position first also lets the log filter become plain ordering: non-position actions are logged, and position actions return before the log call. That keeps today's logging unchanged. I considered a second field that holds the "last non-position action" next to `state`. That would leave `getState()` returning the useless value and push the fix onto every caller, so I am changing what `state` means instead.

Take an example. The player sends "E_PLAYER_PAUSED", then a position event with duration 120000 and position 30000. Under the present lines `getState()` returns "E_PLAYER_CURRENT_POSITION" and the counters read 120000 and 30000. Under the new lines `getState()` returns "E_PLAYER_PAUSED" and the counters are the same. A sequence of "E_PLAYER_PLAYING" followed by many position events keeps reading "E_PLAYER_PLAYING", and `onPlayerPlaying()` still fires only once.

There is one edge case. A position event that arrives before any other event no longer changes the initial "E_PLAYER_DESTROYED" value. That seems right, because position alone says nothing about whether the player is running. A null action still reaches the switch as it does today, so I leave that path unchanged. Some code may compare the state against "E_PLAYER_CURRENT_POSITION"; that still has to be checked, though it is probably nowhere, since that comparison is exactly what made the state useless. The field comment on `state`, the comment inside the receiver and the class header all describe position updates as replacing the state. All three need to be mended.

A test should send a paused action and then a position action through the receiver. It should assert that `getState()` is still "E_PLAYER_PAUSED" and that the three getters report the extras. It should also check that a missing extra still falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a media player that is driven by broadcast events. prepare stores the item to play and,
  * on its first call, registers one receiver with the event hub for the player's action names. Each
- * received action becomes the current state string. Position events refresh duration, position and
- * buffering, and other actions go to the abstract hooks that a subclass implements. setCurrent
+ * received action other than a position event becomes the current state string. Position events
+ * only refresh duration, position and buffering, and other actions go to the abstract hooks that a
+ * subclass implements. setCurrent
  * calls onCurrentChanged before the new item is stored, so the hook still sees the old one, and
  * clearing to null zeroes the progress counters.
  */
@@ -24,8 +25,8 @@
     MediaPlayerManager eventHub;
 
     /**
-     * Holds the action of the last event received, position updates included, and reads as the
-     * destroyed state until the first event arrives.
+     * Holds the action of the last event received, apart from position updates, and reads as the
+     * destroyed state until the first such event arrives.
      */
     private String state = "E_PLAYER_DESTROYED";
 
@@ -120,12 +121,15 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Position updates are left out of the debug log.
-            if (!"E_PLAYER_CURRENT_POSITION".equals(intent.getAction())) {
-                Timber.d("<--- reseive %s", intent.getAction());
+            // Position updates only refresh the progress counters: they are left out of the debug
+            // log and do not replace state, so a paused or preparing player still reads as such.
+            if ("E_PLAYER_CURRENT_POSITION".equals(intent.getAction())) {
+                duration = intent.getIntExtra("P_PLAYER_DURATION", 0);
+                position = intent.getIntExtra("P_PLAYER_POSITION", 0);
+                buffering = intent.getIntExtra("P_PLAYER_BUFFERING", 0);
+                return;
             }
-            // Every action replaces state, position updates included, so after a position event a
-            // check for the paused or preparing action no longer matches.
+            Timber.d("<--- reseive %s", intent.getAction());
             state = intent.getAction();
             switch (state) {
                 case "E_PLAYER_PLAYING":
@@ -145,11 +149,6 @@
                             intent.getIntExtra("P_PLAYER_POSITION", 0)
                     );
                     break;
-                case "E_PLAYER_CURRENT_POSITION":
-                    duration = intent.getIntExtra("P_PLAYER_DURATION", 0);
-                    position = intent.getIntExtra("P_PLAYER_POSITION", 0);
-                    buffering = intent.getIntExtra("P_PLAYER_BUFFERING", 0);
-                    break;
             }
         }
     };
